A host native ad view only works properly for the first ad shown in it. That ad's logo takes the place of the host's logo view, and slots it has no content for stay invisible. The next ad shown in the same container then keeps the old logo, and its text can land in a hidden slot. Destroying an ad also leaves its logo, text and click forwarding behind in the host.

The five standard slots should return to their earlier state when an ad is destroyed, or when another show fills the same container, so apps can reuse one layout.

The copying step treats the host view as if it were always fresh. It moves the ad's logo into the host tree, writes text into the title, description, button and sponsored slots, installs click listeners that forward to the offscreen views, and sets every unmatched slot to INVISIBLE. None of this is remembered anywhere, so nothing can undo it later.

The logo is the worst case. The host's own logo view is taken out of its parent and the ad's ImageView goes in at the same index. On a second show the host still offers the same logo view, but that view no longer has a parent. detachView then returns null, the new logo has already left its offscreen layout, and the only effect is that a detached view becomes INVISIBLE.

A concrete run shows it. Take host children [icon, logo, title, description], all visible. Ad A has a logo and the title "Alpha" but no description. After it is shown, the children are [icon, logoA, title, description], the title reads "Alpha", and the description is INVISIBLE.

Now ad B arrives with its own logo, the title "Beta" and the description "Fast". Under the present lines the title becomes "Beta", but logoA stays at index 1 because B's logo has nowhere to go. The description receives "Fast" and remains INVISIBLE, since the filling branch never touches visibility. The user sees B's title beside A's logo, which misrepresents both ads.

Destroying has the matching gap. destroyNativeAd removes the ad info, schedules DestroyNativeAdAction, and hands the container to DestroyContainerAction. Nothing in those lines returns the host's logo view to its parent or clears the listeners that point at A's offscreen views. What the container action does inside still has to be checked, but it receives only the container, not the slots or their earlier values, so it cannot know what they looked like before.

One tempting remedy is to set each filled slot to VISIBLE. That repairs the description in the example but overrides an app that deliberately keeps a slot GONE, and it does nothing for the logo. I prefer to record what each show changes and play it back. The filling branch can then go on leaving visibility alone, because the slot has already returned to whatever the app chose.

So each copy gets a HostBinding holding the ad id, the container and a list of restore steps, and the slot work moves into it. The four text slots share fillText, since they differ only in source type and forward helper. Steps run in reverse order, which matters for the logo: the ad's ImageView has to leave the host before it can go back to its offscreen parent.

I match an earlier binding by container identity, not by the NativeAdView object, because an app could plausibly wrap the same views in a new NativeAdView for each show. I also keep the bindings in a list, not in a map keyed by ad id. The same ad can be shown in two containers, and a map would forget the first one. With the list, destroying the ad restores both hosts, while showing it in the second leaves the first as it is.

With the new lines, showing B first releases A's binding. logoA leaves index 1, the host logo returns to index 1, the title gets its original text and the description is VISIBLE again. Then B is copied: the children are [icon, logoB, title, description], the title reads "Beta", and "Fast" can be seen. Destroying A afterwards finds no binding for A, so the restore step leaves B's slots alone. The container is still handed over on that destroy exactly as before.

Restoration must not trample on what the app did in between. A hidden slot gets its old visibility back only if it is still INVISIBLE, and text goes back only if it still reads as the ad left it. If the app has already put its logo view into some parent, I only take the ad's logo out, because adding a view that has a parent throws. Click listeners are the exception: View offers no getter for them, so the step clears the listener and restores isClickable. A listener the app had set before the show is already lost today and cannot be recovered.

I also return the ad's logo to its offscreen layout, with its own layout params. Otherwise a subclass that calls onViewReady twice for one layout would lose its logo, since the second copy first restores the host and then looks the logo up offscreen. The former index is capped at the current child count, because fillNativeLayout may have moved other views out of that layout meanwhile.

Ordering on destroy is deliberate. The restore is queued on the UI executor ahead of DestroyNativeAdAction and DestroyContainerAction, so the logo swap happens while the host tree is still in place. Bindings are touched only from UI tasks or from onViewReady, which handles views and so must run on the UI thread as well, and the list needs no lock. An unknown id still throws AdNotFoundException, and nothing is restored in that case.

Two limits remain. The restore covers the five standard slots only. NativeBannerProvider overrides fillNativeLayout, and anything a subclass places in the host there stays its own responsibility, so I say so in that method's comment. Also, if a subclass calls onViewReady after the ad is destroyed, the copy still happens as it does now, and its binding stays until the container is used again.

A test should pin the A then B sequence above: child order, text and visibility. It should also cover destroying A alone and expect the host logo back at index 1, the original title text and no click forwarding. Further cases are A destroyed after B is shown, with B's slots intact; a slot the app set to GONE between two shows, which must stay GONE; and one ad in two containers, both restored on destroy.

@@ -4,8 +4,9 @@
  * records the host container, and on the UI thread runs the overridable chain createAdView, show,
  * showBanner; by default that chain only calls the ready callback, which copies the views and then
  * reports the impression on the CPU executor. destroyNativeAd takes the same entries out and
- * schedules UI cleanup. Showing or destroying an id that is not in adInfos throws
- * AdNotFoundException.
+ * schedules UI cleanup. The standard slots of a host view are put back as they were when its ad is
+ * destroyed or when another show fills the same container. Showing or destroying an id that is not
+ * in adInfos throws AdNotFoundException.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -45,10 +46,19 @@
      */
     internal val layouts = LinkedHashMap<String, FrameLayout>()
     /**
+     * One entry per filled host container, used on the UI thread only. An ad shown in two
+     * containers has two entries.
+     */
+    private val bindings = ArrayList<HostBinding>()
+    /**
      * Request ids still waiting for an answer; RemovePendingIdAction takes an id out.
      */
     val pendingIds = HashSet<String>()
 
+    /**
+     * Shows a loaded ad in the host view. If the container still holds an ad from an earlier show,
+     * its standard slots are restored just before the new views are copied.
+     */
     fun showNativeAd(
         adId: String,
         nativeAdView: NativeAdView,
@@ -69,7 +79,7 @@
                     layout = layout,
                     stateListener = stateListener,
                     onViewReady = {
-                        copyNativeViews(layout, nativeAdView)
+                        copyNativeViews(adId, layout, nativeAdView)
                         cpuExecutor {
                             stateListener.onAdImpression()
                         }
@@ -126,7 +136,8 @@
     open fun release(id: String) = destroyNativeAd(id)
 
     /**
-     * Runs last in copyNativeViews, after the five standard slots have been filled or hidden.
+     * Runs last in copyNativeViews, after the five standard slots have been filled or hidden. Only
+     * those five are restored later; anything else changed here is the subclass's to put back.
      */
     abstract fun fillNativeLayout(layout: FrameLayout, nativeAdView: NativeAdView)
 
@@ -136,6 +147,10 @@
         // The ad info is removed first. When it is missing the call throws, and the container
         // entry is left in place.
         adInfos.remove(adId)?.let {
+            // Queued first, so the host gets its own views back before the cleanup actions run.
+            uiExecutor {
+                restoreHosts { binding -> binding.adId == adId }
+            }
             uiExecutor(DestroyNativeAdAction(this, adId))
         } ?: throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, adId, ErrorStage.DESTROY)
         containers.remove(adId)?.let {
@@ -146,65 +161,44 @@
     /**
      * Each standard slot of the host view is matched through NativeViewIds to a view in the
      * offscreen layout. A slot with no match is made INVISIBLE, which keeps its space. Text slots
-     * get the source text and forward clicks to the source view.
-     */
-    private fun copyNativeViews(layout: FrameLayout, nativeAdView: NativeAdView) {
-        // The logo is moved rather than copied: the source ImageView leaves the offscreen layout,
-        // takes the host logo's layout params and index, and the host logo view is removed. For
-        // example, with host children [icon, logo, title], detachView returns (parent, 1) and the
-        // source is added at index 1, between icon and title.
+     * get the source text and forward clicks to the source view. Every change goes through a
+     * HostBinding, so that it can be undone.
+     */
+    private fun copyNativeViews(adId: String, layout: FrameLayout, nativeAdView: NativeAdView) {
+        restoreHosts { it.container === nativeAdView.container }
+        val binding = HostBinding(adId, nativeAdView.container)
+        bindings.add(binding)
         nativeAdView.logoView?.also { logoContainer ->
-            var copied: Unit? = null
-            layout.findViewById<ImageView>(NativeViewIds.logo)?.also { logoSrc ->
-                logoSrc.detachView()
-                logoContainer.layoutParams?.also { logoSrc.layoutParams = it }
-                logoContainer.detachView()?.also {
-                    (it.first as ViewGroup).addView(logoSrc, it.second)
-                    logoContainer.setOnClickListener { clicked -> forwardLogoClick(logoSrc, clicked) }
-                    copied = Unit
-                }
-            }
-            // This is also reached when the host logo has no parent, and by then the source has
-            // already left the offscreen layout.
-            copied ?: run { logoContainer.visibility = View.INVISIBLE }
+            binding.moveLogo(logoContainer, layout.findViewById<ImageView>(NativeViewIds.logo))
         }
         nativeAdView.titleView?.also { iTitle ->
-            var copied: Unit? = null
-            layout.findViewById<TextView>(NativeViewIds.title)?.also { titleSrc ->
-                iTitle.text = titleSrc.text
-                iTitle.setOnClickListener { forwardTitleClick(titleSrc, it) }
-                copied = Unit
-            }
-            copied ?: run { iTitle.visibility = View.INVISIBLE }
+            binding.fillText(iTitle, layout.findViewById<TextView>(NativeViewIds.title)) { titleSrc, clicked ->
+                forwardTitleClick(titleSrc, clicked)
+            }
         }
         nativeAdView.descriptionView?.also { iDescription ->
-            var copied: Unit? = null
-            layout.findViewById<TextView>(NativeViewIds.description)?.also { descriptionSrc ->
-                iDescription.text = descriptionSrc.text
-                iDescription.setOnClickListener { forwardDescriptionClick(descriptionSrc, it) }
-                copied = Unit
-            }
-            copied ?: run { iDescription.visibility = View.INVISIBLE }
+            binding.fillText(iDescription, layout.findViewById<TextView>(NativeViewIds.description)) { descriptionSrc, clicked ->
+                forwardDescriptionClick(descriptionSrc, clicked)
+            }
         }
         nativeAdView.ctaButtonView?.also { interactionButton ->
-            var copied: Unit? = null
-            layout.findViewById<Button>(NativeViewIds.cta)?.also { adButtonSrc ->
-                interactionButton.text = adButtonSrc.text
-                interactionButton.setOnClickListener { forwardCtaClick(adButtonSrc, it) }
-                copied = Unit
-            }
-            copied ?: run { interactionButton.visibility = View.INVISIBLE }
+            binding.fillText(interactionButton, layout.findViewById<Button>(NativeViewIds.cta)) { adButtonSrc, clicked ->
+                forwardCtaClick(adButtonSrc, clicked)
+            }
         }
         nativeAdView.sponsoredView?.also { sponsored ->
-            var copied: Unit? = null
-            layout.findViewById<TextView>(NativeViewIds.sponsored)?.also { sponsoredInSrc ->
-                sponsored.text = sponsoredInSrc.text
-                sponsored.setOnClickListener { forwardSponsoredClick(sponsoredInSrc, it) }
-                copied = Unit
-            }
-            copied ?: run { sponsored.visibility = View.INVISIBLE }
+            binding.fillText(sponsored, layout.findViewById<TextView>(NativeViewIds.sponsored)) { sponsoredInSrc, clicked ->
+                forwardSponsoredClick(sponsoredInSrc, clicked)
+            }
         }
         fillNativeLayout(layout, nativeAdView)
+    }
+
+    /** Takes the matching bindings out and restores their host views. */
+    private fun restoreHosts(matches: (HostBinding) -> Boolean) {
+        val released = bindings.filter(matches)
+        bindings.removeAll(released)
+        released.forEach { it.restore() }
     }
 
     companion object {
@@ -250,4 +244,85 @@
             return parent
         }
     }
+
+    /**
+     * What one show changed in the standard slots of its host view, kept as the steps that put it
+     * back.
+     */
+    private class HostBinding(val adId: String, val container: NativeAdViewContainer) {
+
+        private val restoreSteps = ArrayList<() -> Unit>()
+
+        /**
+         * The logo is moved rather than copied: the source ImageView leaves the offscreen layout,
+         * takes the host logo's layout params and index, and the host logo view is removed. For
+         * example, with host children [icon, logo, title], detachView returns (parent, 1) and the
+         * source is added at index 1, between icon and title.
+         */
+        fun moveLogo(slot: View, source: ImageView?) {
+            if (source == null) return hide(slot)
+            val sourceParams = source.layoutParams
+            source.detachView()?.also { (parent, index) ->
+                restoreSteps.add {
+                    source.layoutParams = sourceParams
+                    // The offscreen layout may have lost other views in the meantime.
+                    parent?.also { it.addView(source, index.coerceAtMost(it.childCount)) }
+                }
+            }
+            slot.layoutParams?.also { source.layoutParams = it }
+            // A host logo without a parent is hidden too, and by then the source has already left
+            // the offscreen layout.
+            val place = slot.detachView() ?: return hide(slot)
+            (place.first as ViewGroup).addView(source, place.second)
+            restoreSteps.add {
+                source.detachView()?.also { (parent, index) ->
+                    // The app may have put its logo view somewhere by itself.
+                    if (slot.parent == null) {
+                        parent?.addView(slot, index)
+                    }
+                }
+            }
+            forwardClicks(slot) { forwardLogoClick(source, it) }
+        }
+
+        fun <T : TextView> fillText(slot: TextView, source: T?, forward: (T, View) -> Unit) {
+            if (source == null) return hide(slot)
+            val previous = slot.text
+            slot.text = source.text
+            val shown = slot.text.toString()
+            restoreSteps.add {
+                // Text that the app has set since then is kept.
+                if (slot.text.toString() == shown) {
+                    slot.text = previous
+                }
+            }
+            forwardClicks(slot) { forward(source, it) }
+        }
+
+        /** Runs the steps last to first: the ad's logo must leave the host before it goes back. */
+        fun restore() {
+            restoreSteps.asReversed().forEach { it() }
+            restoreSteps.clear()
+        }
+
+        private fun hide(slot: View) {
+            val previous = slot.visibility
+            slot.visibility = View.INVISIBLE
+            restoreSteps.add {
+                if (slot.visibility == View.INVISIBLE) {
+                    slot.visibility = previous
+                }
+            }
+        }
+
+        private fun forwardClicks(slot: View, forward: (View) -> Unit) {
+            val clickable = slot.isClickable
+            slot.setOnClickListener { forward(it) }
+            restoreSteps.add {
+                // setOnClickListener makes the view clickable even for null, so this comes first.
+                slot.setOnClickListener(null)
+                slot.isClickable = clickable
+            }
+        }
+    }
 }
